The warning shown before a level does not always go away cleanly. Its teardown waits for a fixed number of finished parts, which only matches a level with exactly three star goals. With fewer goals the layer never closes and the game never gets its start notice. With more goals it closes early and then runs its teardown again, restarting music, notifying the play screen and unloading the atlas a second time. A skeleton without an "end" animation also leaves the layer stuck over the screen. The layer should tear down exactly once in all of these cases.

The layer counts down in `cc`, starting at 4. Each row's slide-out ends with a call to `wait_remove`, and so does the completion of the "end" animation. `wait_remove` decrements `cc` and returns early while `cc > 0 && starItems != null`. Once past that check it runs the whole teardown: `playBGM(0)`, the base class's `onBack`, `notifyGameStart`, `remove()` and `Utils.unload(atlas)`. The 4 is three rows plus the end animation, and the field's own comment says so. But `initStarItems` builds one row per evaluator from `starEvaluateData.getEvaluatorNumber()`, so the number of calls that will arrive is `count + 1`, not a fixed four.

Take two evaluators under the present code. Row 0 reports at 0.4 s and row 1 at 0.6 s, since the delay is idx times 0.2 s and the move takes 0.4 s. The end animation reports once. That makes three calls, `cc` falls from 4 to 1, `starItems` is non-null, and every call returns early. The layer stays over the screen, music stays stopped and message 9 is never sent. With zero evaluators `starItems` is an empty, non-null array, so the single end-animation call leaves `cc` at 3 and the same hang follows. With five evaluators the fourth call tears down. The fifth call then drops `cc` to -1, passes the check and runs the teardown again: a second `playBGM`, a second `onBack`, a second message 9 and a second unload of an atlas that is already gone.

The fix that fits the code is to set the countdown from the row count where the rows are built. `initStarItems` sets `cc = count + 1` right after reading the evaluator number. I keep the field's initial value of 4, because the endless branch never depends on it: `starItems` stays null there, so the first call goes through anyway. I update the field comment so it no longer claims the value is fixed.

A correct count alone does not protect against extra calls, so teardown also needs to run at most once. I add a `removed` flag. `wait_remove` returns at once when it is set, and sets it just before the teardown starts. I considered checking `cc < 0` instead. The flag is clearer, and it also covers the endless path, where `cc` is never the deciding factor. The method is already `synchronized`, so the flag needs nothing more.

The other way to get stuck is in `disappearWarning`. The string overload of `AnimationState.setAnimation` probably throws `IllegalArgumentException` when the skeleton has no animation by that name, which is how the Spine runtime behaves. If "end" is missing, that exception comes out of the delayed action. The listener is never registered, the end animation's share is never counted, and `cc` cannot reach zero. I catch that exception around the `setAnimation` call. In the catch, `wait_remove` is called directly so the countdown still completes, and then the method returns before adding the listener or resetting slots, since there is no end animation to wait for.

I do not reorder the listener registration or touch the "start" and "running" setup. Those names are already in use when `setup` runs, so a failure there would show up during `setup` rather than leave a half-dismissed layer. I also leave the tap and timer paths alone. `disappearing` already keeps `disappear` from running twice.

With the new lines and two evaluators, `cc` starts at 3 and reaches 0 on the third call, so teardown runs once. With five, `cc` starts at 6. The sixth call tears down, and no call can repeat it because `removed` is set. With three evaluators, `cc` is 4 exactly as before, so the existing tower test should behave as it does now: the layer is present while shown and absent afterwards.

A test should pin down that a level with one or two goals ends with no `WarningLayer` present and message 9 sent once, and that a level with more than three goals sends message 9 exactly once. If a skeleton fixture without "end" is easy to build, a third case should check that the layer still goes away.

@@ -68,10 +68,16 @@
 
     /**
      * Countdown of parts that must finish before teardown. Each row's slide-out calls wait_remove,
-     * and so does the completion of the end animation, so with three rows and the end animation
-     * the fourth call brings it to zero.
+     * and so does the completion of the end animation. initStarItems sets it to the number of
+     * rows plus one, so with three rows and the end animation the fourth call brings it to zero.
      */
     int cc = 4;
+
+    /**
+     * Set once teardown has run, so late or extra calls to wait_remove cannot resume music,
+     * notify the play screen or unload the atlas a second time.
+     */
+    boolean removed;
 
     /**
      * The layer is 800 by 480 and touchable, so it covers the screen and takes input. setup still
@@ -161,6 +167,9 @@
         // One row per evaluator, kept in starItems so that disappearStarItem can slide each one
         // out with the same index-based stagger.
         final int count = starEvaluateData.getEvaluatorNumber();
+        // One report per row plus one for the end animation; a fixed value would leave the layer
+        // stuck with fewer rows and tear it down twice with more.
+        cc = count + 1;
         StarEvaluateData.CalculateStar starEvaluator;
         StarItem item;
         starItems = new StarItem[count];
@@ -276,7 +285,8 @@
     /**
      * Looping is turned off on the current track and "end" is set on track 0. The listener calls
      * wait_remove only when the completed animation is "end", so completions of "start" or
-     * "running" do not count toward the countdown.
+     * "running" do not count toward the countdown. If the skeleton has no "end" animation, its
+     * share of the countdown is reported at once so the layer still goes away.
      */
     void disappearWarning(){
 
@@ -287,7 +297,14 @@
             trackEntry.setLoop(false);
         }
 
-        animationState.setAnimation(0, spineData.s("end"), false);
+        try {
+            animationState.setAnimation(0, spineData.s("end"), false);
+        } catch (IllegalArgumentException e) {
+            // No "end" animation to wait for. Count its share now, or the countdown never
+            // reaches zero and the layer stays over the screen.
+            wait_remove();
+            return;
+        }
 
         animationState.addListener(new AnimationState.AnimationStateAdapter(){
 
@@ -315,11 +332,14 @@
     }
 
     synchronized void wait_remove(){
+        if(removed) return;
         --cc;
         // With rows, teardown waits until cc reaches zero; without rows, the first call goes
         // through. Teardown then resumes music, closes the layer through the base class's back
-        // handling, notifies the game, removes the layer and unloads the atlas.
+        // handling, notifies the game, removes the layer and unloads the atlas. It runs at most
+        // once; any later call returns at once.
         if(cc > 0 && starItems != null) return;
+        removed = true;
 
         PlatformDC.get().getPlayer().playBGM(0);
 
